The ARP server dialog of the ATM wizard checks the server's name and that a path is chosen, but not what is typed for that path. OK takes a PVC server with no PVC name, or the other kind with an empty or malformed IP address or NSAP, and the mistake only shows once the configuration is used.

OK should refuse such a server, say what is expected and leave the dialog open. A PVC name must be present and free of blanks, an IP address must be dotted decimal, and an NSAP must be 40 hexadecimal digits. Blanks around a value should be dropped.

When OK is pressed in the dialog, the handler collects one refusal key, and if there is one it reports it and returns. Past that point it builds an ARPServer from the name, the path and either the PVC name or the IP address and NSAP. Those last three values go from the bean straight into the object array. Nothing between reading and storing them looks at their content, so whatever the user leaves in the fields becomes part of the server.

That matters because of what the class comment says about these values: they are what TCPIPBinder writes into the ATMARPSV statement. An empty PVC name or a half-typed address therefore probably ends up as a statement that lacks an operand or carries a wrong one. The dialog is the last moment when the user still has the fields open, so it is the right place to object.

Take a server named ARPSV1 with path RB_PVC and an empty PVC name. Today the array is ARPSV1, RB_PVC and three empty strings, and the object goes into the vector. With the check, the empty name yields the text asking for a PVC name without blanks, the method returns before the server is built, and the vector keeps its contents. A name such as MY PVC is refused too, since a blank inside it would most likely split it into two words in the statement.

For the other path, take the address 10.1.2 with an NSAP of 39. Today both are stored as typed. With the check, the address is cut at its periods into 10, 1 and 2; each is a valid number, but the count is three and not four, so the address text is reported. Once the user corrects it to 10.1.2.3, the address passes and the NSAP is refused because it has two characters and not 40. The user sees one message at a time, which matches how the existing refusals work.

I keep the new check after the existing refusal block and do not fold it into the chain of refusal keys. With no path chosen there are no path fields to judge, and the old refusals should keep their precedence. It also means I only read and trim the values of a path that has actually been chosen. Their getters probably return a string once the panel has applied its changes, but that is less certain for a new server with no radio selected, so I do not want to touch them earlier than today.

The texts need a decision. The existing refusals are keys resolved through CimDefaultPlugin.getString, and new keys would have to exist in the message resources, which this class does not own. A lookup of a key that nobody has defined could fail or show something useless. I therefore keep the three new texts as constants in the handler and pass them directly to the exception, whose argument is already a finished text. The cost is that they are English only until somebody gives them keys, and having them together at the top of the class makes that easy.

Since a refusal can now come from a key or from a constant, a small refuse method takes the finished text and hands it to handleDataException. The selection complaint on the wizard page uses the same method, so that all refusals worded in this class go one way. That call still resolves SELECTARP exactly as before, so the page behaves as it does now.

I considered reusing PDeviceLinkHandler.nameRefusal for the PVC name, as it already serves the server name. It returns a key whose message is probably worded for the name field, and a user who sees it with two name fields on the panel could correct the wrong one. I also do not want to impose a length limit on PVC names here without checking where those names are defined. Requiring a name with no blank in it is the part I can justify from the way the value is used.

The address check is written by hand with indexOf and substring. Splitting with StringTokenizer would be shorter, but by default it skips empty pieces, so 10..1.2.3 would look like four good numbers. Walking from period to period makes an empty piece visible: a trailing period leaves an empty last part, and an empty string is a single empty part, and both are refused. Limiting a part to three digits before parseInt also rules out a number overflow, and 10.1.2.256 fails on the range. Leading zeros as in 010 still pass.

For the NSAP I test the length and then each character against the hexadecimal digits in both cases, so I leave the user's upper or lower case alone. An ATM address is 20 bytes, hence 40 digits. Separators inside it are refused; whether the statement writer strips any still has to be checked, but the plain form is the safe one to ask for.

Values are trimmed before both the check and the storing, so an address typed with a space in front is accepted and kept without the space. The unused path still gets empty strings, as it does today. A server that already has a bad field can still be opened; it is only refused if the user presses OK without fixing it. The class comment lists what OK requires, so it has to name the path's fields as well.

A test should pin down that a refused server leaves the vector unchanged and the dialog undisposed, both when adding and when replacing at an index. It should cover an empty PVC name, one with an inner blank, addresses with three parts, five parts, a trailing period and a part of 256, and NSAPs of 39, 40 and 41 digits plus one of 40 characters containing a G. It should also confirm that a missing path is still reported as before, whatever the other fields hold, and that a padded address is stored trimmed.

@@ -19,14 +19,30 @@
  * PATMArpDefActivator fills from the ARP server index, -1 for a new server). On the page Add and Edit open the
  * dialog, Remove takes the selected server off the wizard's ARP servers (the LIS page then clears it in the LISes
  * that named it). In the dialog a path radio shows the fields of that path; OK needs a name of 1 to 16 characters
- * that no other server has and a path, and puts the server (its PVC name, or its IP address and NSAP, as
- * TCPIPBinder writes its ATMARPSV statement) into the wizard's ARP servers; OK and cancel return to the page.
+ * that no other server has, a path and the fields of that path (a PVC name without blanks, or a dotted decimal
+ * IP address and an NSAP of 40 hexadecimal digits), and puts the server (its PVC name, or its IP address and
+ * NSAP, as TCPIPBinder writes its ATMARPSV statement) into the wizard's ARP servers; OK and cancel return to
+ * the page.
  */
 public class PATMWizArpHandler extends EventHandler
 {
+  // What the dialog says when a field of the chosen path is refused.
+  private static final String BAD_PVCNAME = "Enter the name of the PVC, without blanks in it.";
+  private static final String BAD_IPADDR =
+    "Enter the IP address of the ARP server as four numbers from 0 to 255 with periods between them.";
+  private static final String BAD_NSAP = "Enter the NSAP of the ARP server as 40 hexadecimal digits.";
+
+  private static final int NSAP_DIGITS = 40;
+
   public PATMWizArpHandler(PanelManager pm)
   {
     super(pm);
+  }
+
+  /** Shows the text as a data error of the panel, which stays open. */
+  private void refuse(String text)
+  {
+    panelManager.handleDataException(new IllegalUserDataException(text));
   }
 
   public void actionPerformed(ActionEvent e)
@@ -47,7 +63,7 @@
       panelManager.applyChanges();
       String[] sel = ncb.getArpServersSelection();
       if (!name.equals("B_ADD") && sel.length != 1)
-        panelManager.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("SELECTARP", null)));
+        refuse(CimDefaultPlugin.getString("SELECTARP", null));
       else if (name.equals("B_REMOVE"))
       {
         servers.removeElementAt(Integer.parseInt(sel[0]));
@@ -87,12 +103,20 @@
           refusal = "ARPSRV_1";
       if (refusal != null)
       {
-        panelManager.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString(refusal, null)));
+        refuse(CimDefaultPlugin.getString(refusal, null));
         return;
       }
       boolean pvc = path.equals("RB_PVC");
-      ARPServer s = new ARPServer(new Object[] {srv, path, pvc ? ncb.getArpPVCName() : "", pvc ? "" : ncb.getArpIPAddr(),
-                                                pvc ? "" : ncb.getArpNSAP()});
+      String pvcName = pvc ? ncb.getArpPVCName().trim() : "";
+      String ipAddr = pvc ? "" : ncb.getArpIPAddr().trim();
+      String nsap = pvc ? "" : ncb.getArpNSAP().trim();
+      String fieldText = pathFieldRefusal(pvc, pvcName, ipAddr, nsap);
+      if (fieldText != null)
+      {
+        refuse(fieldText);
+        return;
+      }
+      ARPServer s = new ARPServer(new Object[] {srv, path, pvcName, ipAddr, nsap});
       if (ai == -1)
         servers.addElement(s);
       else
@@ -101,4 +125,44 @@
     panelManager.dispose();
     ((WizardManager)panelManager.getOwnerManager()).getPage("P_ATMWIZARP").refreshComponent("LS_ARPSERVERS");
   }
+
+  /** The text that refuses the fields of the chosen path, or null when they are good. */
+  private static String pathFieldRefusal(boolean pvc, String pvcName, String ipAddr, String nsap)
+  {
+    if (pvc)
+      return pvcName.equals("") || pvcName.indexOf(' ') != -1 ? BAD_PVCNAME : null;
+    if (!isIPAddress(ipAddr))
+      return BAD_IPADDR;
+    if (nsap.length() != NSAP_DIGITS || !madeOf(nsap, "0123456789ABCDEFabcdef"))
+      return BAD_NSAP;
+    return null;
+  }
+
+  /** Whether the address is four numbers from 0 to 255 with periods between them. */
+  private static boolean isIPAddress(String addr)
+  {
+    int parts = 0;
+    int start = 0;
+    while (start <= addr.length())
+    {
+      int end = addr.indexOf('.', start);
+      if (end == -1)
+        end = addr.length();
+      String part = addr.substring(start, end);
+      if (part.equals("") || part.length() > 3 || !madeOf(part, "0123456789") || Integer.parseInt(part) > 255)
+        return false;
+      parts++;
+      start = end + 1;
+    }
+    return parts == 4;
+  }
+
+  /** Whether every character of the value is one of the allowed ones. */
+  private static boolean madeOf(String value, String allowed)
+  {
+    for (int i = 0; i < value.length(); i++)
+      if (allowed.indexOf(value.charAt(i)) == -1)
+        return false;
+    return true;
+  }
 }
